The HOLY portal can only be lit in an upright frame of Bluespacess Block, standing along X or Z. A player who builds the same 2-by-3 frame lying flat on the ground, the way a trapdoor-style portal in the floor would be built, gets nothing when using the igniter, and nothing tells them why. Flat frames should light as well, filling the six opening blocks with portal, in either horizontal direction. Upright frames must keep working exactly as now and should still win if a spot happens to fit both.

Today `portalSpawn` tries two orientations, `alongX` true and false. For each, it tries the six places the clicked position could sit inside a 2-wide, 3-tall opening. `across` runs from -1 to 0 and `up` from -2 to 0. It asks `isFrame` whether a full frame stands around the corner found that way. Every offset goes through `at`, which always puts `up` on the Y axis and `across` on X or Z. Because of that mapping, a frame can only ever be vertical. That is the whole reason a flat frame is ignored. The search and the frame test already work in abstract "across" and "up" coordinates, so only the mapping to world axes ties them to the upright case.

So I want to widen `at` rather than write a second search. I give it a `flat` flag next to `alongX`. When `flat` is set, `up` moves along the horizontal axis the opening does not run across, and Y stays fixed. The four cases become (across, up, 0) and (0, up, across) for upright frames. For flat frames they become (across, 0, up) and (up, 0, across). In a flat frame along X, the opening is then 2 wide on X and 3 long on Z. The other flat case turns it the other way. Together they cover both ways a 2-by-3 hole can lie on the ground.

One alternative would be to turn `alongX` into an int or enum of four orientations. That reads worse in `at` and touches the tests' way of thinking about `alongX`. A second boolean keeps every present call easy to follow. `at` and `isFrame` are private, so changing their parameters affects no caller. `portalSpawn` keeps its signature, so the igniter item's call `HOLYDimension.portal.portalSpawn(world, pos)` still compiles and behaves the same.

In `portalSpawn` I put the `flat` loop outermost, iterating false first. Every upright candidate is therefore tried before any flat one. If a position fits both an upright and a flat frame, the upright one is lit, as it is today. Each found frame still returns after filling, so at most one opening is lit per use. `isFrame` needs no new logic. It checks the 2-by-3 inside for air and the ring of Bluespacess around it, skipping the four corners. It only has to pass `flat` through to `at`.

Take a flat frame at y = 0. The opening covers x 0..1 and z 0..2. Bluespacess sits at x = -1 and x = 2 for z 0..2, and at z = -1 and z = 3 for x 0..1. The player lights it at (1, 0, 2). Under the present lines, every upright candidate needs Bluespacess in a row under the opening at y = -1, or air above the clicked spot with a vertical ring. None of that holds, so nothing is placed. Under the new lines the upright passes still fail. Then the flat pass along X with across = -1 and up = -2 gives the corner (0, 0, 0). `isFrame` finds the six inside blocks empty and all ten ring blocks in place, and portal fills (0..1, 0, 0..2).

For an upright frame, the existing test positions still resolve on the first, non-flat pass. That pass computes exactly the offsets it computes now. The block at (1, 3, 0) or (0, 3, 1) is still the portal, and the count of portal blocks is still six.

The contact handler needs no change. On the server, it teleports whatever touches any portal block, whatever the block's orientation. The igniter probably passes the position next to the clicked face. Clicking the top of the ground under a flat opening should therefore hand over a block inside the opening, but that still has to be checked in play. The class comment says the portal is lit in an upright frame of an opening 2 wide and 3 tall, and the `isFrame` comment speaks of the lowest block and the row under and over. Both become false, so I reword them for flat frames too.

A test should pin down both flat directions: six portal blocks after lighting, placed at the same Y as the frame. It should also cover a frame that is vertical and also has a matching flat ring, to show the upright one wins. Finally, it should check that a flat frame missing one ring block lights nothing, since the corners are still free.

@@ -25,8 +25,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the HOLY igniter, the portal block and the HOLY dimension. The portal is lit in an
- * upright frame of Bluespacess Block around an opening 2 wide and 3 tall.
+ * Registers the HOLY igniter, the portal block and the HOLY dimension. The portal is lit in a
+ * frame of Bluespacess Block around an opening 2 wide and 3 long, standing upright or lying flat.
  */
 @FamilysExclusiveModModElements.ModElement.Tag
 public class HOLYDimension extends FamilysExclusiveModModElements.ModElement {
@@ -75,40 +75,50 @@
 
 		/**
 		 * Fills the opening with portal blocks when pos lies in the empty opening of a frame, along
-		 * X or Z. Anything else is left alone.
+		 * X or Z, upright or flat. Upright frames are tried first. Anything else is left alone.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			for (boolean alongX : new boolean[]{true, false})
-				for (int across = -1; across <= 0; across++)
-					for (int up = -2; up <= 0; up++) {
-						BlockPos corner = at(pos, alongX, across, up);
-						if (isFrame(world, corner, alongX)) {
-							for (int a = 0; a < 2; a++)
-								for (int h = 0; h < 3; h++)
-									world.func_175656_a(at(corner, alongX, a, h), func_176223_P());
-							return;
+			for (boolean flat : new boolean[]{false, true})
+				for (boolean alongX : new boolean[]{true, false})
+					for (int across = -1; across <= 0; across++)
+						for (int up = -2; up <= 0; up++) {
+							BlockPos corner = at(pos, alongX, flat, across, up);
+							if (isFrame(world, corner, alongX, flat)) {
+								for (int a = 0; a < 2; a++)
+									for (int h = 0; h < 3; h++)
+										world.func_175656_a(at(corner, alongX, flat, a, h), func_176223_P());
+								return;
+							}
 						}
-					}
 		}
 
 		/**
-		 * The corner is the opening's lowest block on the negative side. The frame is the row under
-		 * and over the opening and the column on each side of it; its four corners may be anything.
+		 * The corner is the opening's lowest block on the negative side; for a flat frame it is the
+		 * opening's block on the negative side of both horizontal axes. The frame is the row before
+		 * and after the opening's long side and the column on each side of it; its four corners may
+		 * be anything.
 		 */
-		private static boolean isFrame(World world, BlockPos corner, boolean alongX) {
+		private static boolean isFrame(World world, BlockPos corner, boolean alongX, boolean flat) {
 			for (int a = -1; a <= 2; a++)
 				for (int h = -1; h <= 3; h++) {
 					boolean inside = a >= 0 && a <= 1 && h >= 0 && h <= 2;
 					if (!inside && (a == -1 || a == 2) && (h == -1 || h == 3))
 						continue;
-					BlockPos pos = at(corner, alongX, a, h);
+					BlockPos pos = at(corner, alongX, flat, a, h);
 					if (inside ? !world.func_175623_d(pos) : world.func_180495_p(pos).func_177230_c() != BluespacessBlockBlock.block)
 						return false;
 				}
 			return true;
 		}
 
-		private static BlockPos at(BlockPos pos, boolean alongX, int across, int up) {
+		/**
+		 * Offsets pos by across along the opening's width and by up along its length. For an
+		 * upright frame the length runs up the Y axis; for a flat one it runs along the other
+		 * horizontal axis and Y stays the same.
+		 */
+		private static BlockPos at(BlockPos pos, boolean alongX, boolean flat, int across, int up) {
+			if (flat)
+				return pos.func_177982_a(alongX ? across : up, 0, alongX ? up : across);
 			return pos.func_177982_a(alongX ? across : 0, up, alongX ? 0 : across);
 		}
 
